The reward dialog flow test checks only one path through the dialog: a send with no amount picked that hits the low balance, then a 50 reward after topping up. It never checks that the failed first send left the recipient's total alone. It never checks that another option sends its own amount rather than a fixed one. It never checks that declining the confirmation sends nothing at all. A regression in any of these would pass unnoticed. Please cover them, and keep the repeated pick-send-confirm and success-screen steps readable across the tests.

Today the single test logs in as 10305 and shows the dialog for recipient 10002 with options of 1, 10 and 50. It presses send without picking an amount and confirms, then waits for the low-balance alert. Confirming that alert must start WalletActivity. Then it recharges, taps row 2, sends, confirms and waits for three results: the rewarded total rising by 50, the success screen with MONEY "50", and the balance at 10.

The first gap lies in the low-balance half. The test proves that the alert appears and leads to the wallet. It never proves that no coins moved to 10002 on the way. A dialog that sent the reward and then also showed the alert would pass. I mean to read `RoomExtrasRoutes.rewardedTo("10002")` right after the dialog is shown, before the first send. I then assert that the total is unchanged once the low-balance alert has been seen. The check sits after the `idleUntil` that waits for the alert, so any send the dialog had wrongly started has had its chance to land.

The second gap is that only row 2 is ever sent. The `MONEY` extra and the rise of 50 could just as well come from a fixed value, or from the last option, as from the chosen row. A second test that picks row 1, the 10 option, ties the amount to the selection. For this input the present test has nothing to say. Under the new test, a correct dialog gives `rewardedTo("10002")` equal to the value before plus 10, MONEY "10", and a balance exactly 10 lower than after the recharge.

For the balance in that new test I read `balanceOf("10305")` after `rechargePaid()` and compare relatively, rather than hard-coding an absolute number. The existing test ends at 10 after a 50 reward, which suggests the recharge leaves 60. That inference rests on how the stub server starts each test, though. The relative form holds either way, and it mirrors why `before` is read after the recharge in the existing test. `balanceOf` may return an int or a long. Storing it in a long and subtracting still compares as long.

The third gap is the confirmation itself. The existing comment says every send first asks for confirmation, but the test only ever accepts it. If declining still sent the reward, the confirmation would be decoration. A third test recharges, taps row 2 and presses send. It then clicks the negative button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. After that the rewarded total and the balance must both be unchanged. No activity may have been started on the application's shadow either.

I use `ShadowAlertDialog.getLatestAlertDialog()` here because the file already uses it to find the low-balance alert. The existing comment also says the confirmation alert can be the latest one. That tells me the confirmation is tracked the same way. The confirmation is probably shown at once when send is pressed, since the existing test calls `confirmLatestDialog()` directly after `performClick()` with no waiting. I assume the confirmation offers a negative button, as confirmation alerts usually do. That still has to be checked against the dialog's builder.

Checking that nothing happened is weaker than waiting for something to happen. Declining should never issue a request, so one idle of the main looper should be enough. Any later, asynchronous send would point at a bug, not at the test. For the started-activity check I look only at the application's shadow. The existing test relies on that shadow having nothing queued after `rechargePaid()` except the success screen. So the recharge probably leaves nothing there, and `assertNull` on `peekNextStartedActivity()` stays meaningful. I leave out a check on the host's shadow, because I am less sure what the recharge helper leaves there.

With three tests the tap-send-confirm sequence would repeat. So I pull the row tap, the send click and `confirmLatestDialog()` into one private helper that takes the row index. The existing test's 50 send then reads as one call under the comment that row 2 is the 50 option. The wait for the next started screen on the application's shadow, followed by taking its intent, also moves into a helper. The comment saying that the application's shadow is used rather than the host's moves with it, so it stays true.

I make both helpers instance methods that declare `throws Exception`. Nothing in the file shows whether `tapRow`, `confirmLatestDialog` or `idleUntil` are static or throw checked exceptions. Instance methods that pass exceptions upward work in either case, and every test already declares `throws Exception`.

The declining test does not use the pick-and-send helper, because the helper always accepts the confirmation. It taps the row and clicks send inline, which is the same thing the helper does before it confirms. The only new import is `assertNull`. `AlertDialog`, `ShadowAlertDialog`, `RuntimeEnvironment` and the looper shadow are already in use.

Everything the existing test asserts stays: the low-balance message, the WalletActivity start, the rise of exactly 50, RewardSuccessActivity with MONEY "50", and a final balance of 10. The helpers run the same calls in the same order, so the behaviour under test does not shift. The lambda in the new amount test captures `before` as an effectively final local, just as the existing one does.

Together the tests cover four things: a failed send moves no coins, the amount follows the chosen row, a declined confirmation is a no-op, and a confirmed send with enough coins pays out and shows the success screen.

@@ -9,6 +9,7 @@
 package com.elvovel.chatroom.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -77,11 +78,31 @@
         return dialog;
     }
 
+    /**
+     * Taps the option at the given row, presses send and accepts the confirmation that every send
+     * asks for.
+     */
+    private void pickAndSend(RewardDialogFragment dialog, int row) throws Exception {
+        tapRow(dialog.getDialog().findViewById(R.id.recycler), row);
+        dialog.getDialog().findViewById(R.id.tv_reward).performClick();
+        confirmLatestDialog();
+    }
+
+    /**
+     * Waits for the next started screen and returns its intent. The success screen is looked up on
+     * the application's shadow rather than the host's.
+     */
+    private Intent awaitNextStarted() throws Exception {
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void tooFewCoinsLeadToTheWalletAndCoinsSendTheReward() throws Exception {
         loginAs("10305");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RewardDialogFragment dialog = show(host);
+        long untouched = RoomExtrasRoutes.rewardedTo("10002");
         dialog.getDialog().findViewById(R.id.tv_reward).performClick();
         // Every send first asks for confirmation, which confirmLatestDialog accepts.
         confirmLatestDialog();
@@ -92,6 +113,8 @@
             shortPrompt[0] = ShadowAlertDialog.getLatestAlertDialog();
             return shadowOf(shortPrompt[0]).getMessage().toString().equals("余额不足啦，大佬请充充值吧~~");
         });
+        // The low-balance prompt means nothing reached the recipient.
+        assertEquals(untouched, RoomExtrasRoutes.rewardedTo("10002"));
         confirmLatestDialog();
         assertEquals(WalletActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
@@ -99,15 +122,46 @@
         // before is read after the recharge, so the + 50 check counts only this reward.
         long before = RoomExtrasRoutes.rewardedTo("10002");
         // Row index 2 is the 50 option.
-        tapRow(dialog.getDialog().findViewById(R.id.recycler), 2);
-        dialog.getDialog().findViewById(R.id.tv_reward).performClick();
-        confirmLatestDialog();
+        pickAndSend(dialog, 2);
         idleUntil(() -> RoomExtrasRoutes.rewardedTo("10002") == before + 50);
-        // The success screen is looked up on the application's shadow rather than the host's.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = awaitNextStarted();
         assertEquals(RewardSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("50", next.getStringExtra("MONEY"));
         assertEquals(10, RoomExtrasRoutes.balanceOf("10305"));
     }
+
+    @Test
+    public void theChosenOptionDecidesTheAmount() throws Exception {
+        loginAs("10305");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RewardDialogFragment dialog = show(host);
+        RechargeFlowTest.rechargePaid();
+        long before = RoomExtrasRoutes.rewardedTo("10002");
+        long balance = RoomExtrasRoutes.balanceOf("10305");
+        // Row index 1 is the 10 option.
+        pickAndSend(dialog, 1);
+        idleUntil(() -> RoomExtrasRoutes.rewardedTo("10002") == before + 10);
+        Intent next = awaitNextStarted();
+        assertEquals(RewardSuccessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10", next.getStringExtra("MONEY"));
+        assertEquals(balance - 10, RoomExtrasRoutes.balanceOf("10305"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSendsNothing() throws Exception {
+        loginAs("10305");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RewardDialogFragment dialog = show(host);
+        RechargeFlowTest.rechargePaid();
+        long before = RoomExtrasRoutes.rewardedTo("10002");
+        long balance = RoomExtrasRoutes.balanceOf("10305");
+        // Row index 2 is the 50 option; the confirmation is declined instead of accepted.
+        tapRow(dialog.getDialog().findViewById(R.id.recycler), 2);
+        dialog.getDialog().findViewById(R.id.tv_reward).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, RoomExtrasRoutes.rewardedTo("10002"));
+        assertEquals(balance, RoomExtrasRoutes.balanceOf("10305"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
